Cancelling a VPN connect is only honoured at the credential-driven setup step. If cancellation has already been requested when an earlier step runs, the session still moves to CONNECTING_PERMISSIONS and asks for VPN permission, and remote prepare and remote start are still called. A start that fails after cancellation still goes through the blocking fallback.

Each of these steps should stop once cancellation is requested and fail with ConnectionCancelledException, as credential setup does. A start that fails after cancellation should be reported the same way, with the start error still available. Connects that are not cancelled, successful starts and the credential preload must behave as before.

The steps of this connect chain share one set of parameters, and those parameters carry the token through which a connect is cancelled. Only step 4 looks at it: its return expression tests isCancellationRequested and yields a task failed with ConnectionCancelledException when the answer is yes. Steps 1, 2 and 3 merely hand the token on or ignore it until their own work has begun. The chain builds steps 1 to 5 from the same session and parameters, so a cancel that arrives early is known to every later step, yet most of them do not ask.

Step 1 is where this is most visible. It logs the previous state and then calls updateState with CONNECTING_PERMISSIONS, after which it issues the permission request. Take a token that is already cancelled when the step runs. Under the present lines the session is announced as connecting and a permission request goes out for a connect nobody wants any more. With a check placed between the log line and updateState, the same input still produces the log line, leaves the session status alone, and returns a task whose error is a ConnectionCancelledException.

The order inside step 1 matters. Checking after updateState would avoid the request but would still leave the session in CONNECTING_PERMISSIONS because of a connect that has stopped. Checking before the log would lose a useful trace of which state the attempt started from. So the log stays first, and the status change becomes the first thing that cancellation prevents. I test the token rather than task.isCancelled(), which the log prints, because that describes the preceding task and not the user's wish for this connect. Making it stop the chain would be a separate change of behaviour.

Steps 2 and 3 have the same gap. Step 2 calls remote.prepare at once and step 3 goes on to start the remote service. A cancel made while the permission request is pending would naturally be noticed at step 2, and one made during prepare at step 3. Both calls may well inspect the token themselves, since prepare is given it, but relying on that leaves the outcome to the remote side, and the remote work is at least begun. A check at the head of each step gives the same error as step 4 and makes no remote call.

Step 0 is subtler. It receives the result of the start and, if that is faulted, builds a TrackerConfigLoader and holds the calling thread in runBlocking until a replacement task arrives. If the user has cancelled in the meantime, there is nothing worth falling back to, and waiting on the loader only delays the end of the connect. I keep the isFaulted test first, so successful and cancelled start tasks still pass through as they are, and only then ask about cancellation. A start that succeeds despite a late cancel is therefore still reported as a success; tearing down a running tunnel is not this step's job.

For that faulted case I could return the incoming task unchanged, but then a cancelled connect would surface as whatever error the start happened to raise, and the outcome would depend on timing. Reporting ConnectionCancelledException is consistent with the other steps. To avoid discarding the real failure, I attach it with addSuppressed. Suppressed rather than cause is the honest relation, because the start error did not cause the cancellation. For example, a start that fails with an IOException after a cancel goes to the loader today; afterwards it gives a ConnectionCancelledException whose single suppressed entry is that IOException. Without the cancel, the same IOException still reaches the loader with the same arguments.

The test involves a cast of the token's state, so repeating it in five places would be noisy. Two small private methods, one asking the question and one building the failed task, keep each step readable. Step 4 switches to them as well, with its condition and error unchanged, so that there is one definition of what cancelled means here. A single check at the top of then would be shorter, but it would also catch successful starts in step 0 and the credential preload, which returns its incoming task and opens no connection. Those two should keep their results, so the check belongs in the individual steps.

Two comments need to follow. The class description says a failed start is routed to TrackerConfigLoader, and the remark in step 3 says attaching step 0 sends a failed start through the fallback. Both need the cancellation exception spelled out.

Tests should run steps 1, 2 and 3 with a cancelled token and assert the error type, no status update, no permission request, and no prepare or start call. For step 0 they should cover a faulted task with and without cancellation, checking the suppressed error in the first case and the loader in the second, plus a successful task with a cancelled token, which must come back as the same object. A cancel arriving just after a check remains possible; the next step then picks it up.

@@ -3,7 +3,10 @@
  * step shares the session and the connect parameters. The steps cover a fallback for a faulted
  * start, the permission request, remote prepare, remote start, credential-driven setup and a
  * credential preload. Step 3 chains step 0 onto the start task, so a failed start is routed to
- * TrackerConfigLoader.
+ * TrackerConfigLoader, unless cancellation has been requested by then.
+ *
+ * Steps 1 to 4 check the token of the connect before they do their work. Once cancellation has been
+ * requested they fail with ConnectionCancelledException. The credential preload does not check it.
  */
 package unnamed;
 
@@ -30,6 +33,20 @@
         this.params = connectParameters;
     }
 
+    /**
+     * Tells whether cancellation has been requested through the token of this connect.
+     */
+    private boolean isCancellationRequested() {
+        return ((CancellationState) this.params.token.state).isCancellationRequested();
+    }
+
+    /**
+     * The result of a step that stops because cancellation has been requested.
+     */
+    private static Task cancelledTask() {
+        return Task.forError(new ConnectionCancelledException());
+    }
+
     @Override
     public final Object then(Task task) {
         switch (this.stepId) {
@@ -39,6 +56,13 @@
                 if (!task.isFaulted()) {
                     return task;
                 }
+                // A start that fails after cancellation was requested is reported as cancelled and
+                // does not reach the loader. The start error stays attached as suppressed.
+                if (isCancellationRequested()) {
+                    ConnectionCancelledException cancelled = new ConnectionCancelledException();
+                    cancelled.addSuppressed(task.getError());
+                    return Task.forError(cancelled);
+                }
                 TrackerConfigLoader onStatus = new TrackerConfigLoader(this.service, this.params, task, null, (byte) 1);
                 kotlin.coroutines.CoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
                 // runBlocking holds the calling thread until the loader produces a Task, which
@@ -47,6 +71,11 @@
             case 1:
                 VpnState2 vpnState2 = (VpnState2) task.getResult();
                 this.service.logger.logDebug("Start vpn from state %s cancelled: %s", vpnState2, task.isCancelled());
+                // Checked before the status moves, so that a cancelled connect neither enters
+                // CONNECTING_PERMISSIONS nor issues the permission request.
+                if (isCancellationRequested()) {
+                    return cancelledTask();
+                }
                 VpnSession vpnService = this.service;
                 // Status moves to CONNECTING_PERMISSIONS before the permission request is issued.
                 vpnService.updateState(VpnState2.CONNECTING_PERMISSIONS, false, null);
@@ -56,11 +85,20 @@
                 // The cast assumes the holder's service is an AFVpnService.
                 return Utf8Codec.requestVpnPermission((AFVpnService) shapeState.service, token);
             case 2:
+                // Cancellation may have been requested while the permission request was pending.
+                if (isCancellationRequested()) {
+                    return cancelledTask();
+                }
                 return this.service.remote.prepare(this.params.token);
             case 3:
+                // Cancellation may have been requested during prepare.
+                if (isCancellationRequested()) {
+                    return cancelledTask();
+                }
                 ConnectRequest request = this.params.request;
                 VpnSession vpnService2 = this.service;
-                // Attaching step 0 to the start result sends a failed start through the fallback.
+                // Attaching step 0 to the start result sends a failed start through the fallback,
+                // unless cancellation is requested before the start fails.
                 return vpnService2.remote.start(request, false, this.params.token).continueWithTask(new VpnConnectAction(vpnService2, this.params, (byte) 0));
             case 4:
                 ConnectRequest request2 = this.params.request;
@@ -72,7 +110,10 @@
                 // ConnectionCancelledException. Otherwise SessionTask variant 4 runs on the
                 // session executor, and its task then continues with the credentials, token and
                 // session.
-                return ((CancellationState) token2.state).isCancellationRequested() ? Task.forError(new ConnectionCancelledException()) : Task.call(new SessionTask(vpnService3, request2, (byte) 4), vpnService3.executor, null).continueWithTask(new CredentialsContinuation(credentialsResponse, token2, vpnService3));
+                if (isCancellationRequested()) {
+                    return cancelledTask();
+                }
+                return Task.call(new SessionTask(vpnService3, request2, (byte) 4), vpnService3.executor, null).continueWithTask(new CredentialsContinuation(credentialsResponse, token2, vpnService3));
 
             default:
                 RemoteVpnClient remote = this.service.remote;
